Building a pie-family chart does work on every render that never reaches the output. Each of the three multi-pie types creates its template chart with a legend and immediately drops it, then styles the template's plot after the chart is already attached to it, so styling sends change notifications nobody needs. The plain pie creates a label generator that styling always replaces or clears. Chart building should stop paying for this discarded work, since it is repeated for every chart rendered. The resulting charts must look exactly as they do now, for all types.

The three multi-pie branches all follow the same sequence. Each wraps an empty plot in a one-argument JFreeChart, gives it a placeholder title at the bottom, clears its background, calls removeLegend, hands it to the MultiplePiePlot and finally runs updateUI on the plot it fetches back out of that chart. The one-argument constructor creates a legend by default, which is why removeLegend is there at all. So every render of these types builds a legend title, registers the chart as its listener, and then drops the legend.

The order of the styling is the second cost. By the time updateUI runs, the template chart is already listening to its plot, because JFreeChart registers itself in its constructor. Plot setters fire change events, so each styling call makes the chart handle an event and raise its own chart event. Nothing has been drawn yet and the template is still being assembled, so those events carry no useful information. Styling the plot while no chart is attached gives the same plot state without the forwarding.

The plain pie branch has a smaller case of the same thing. It sets a new StandardPieSectionLabelGenerator and calls updateUI on the next line, and the comment there already says updateUI replaces that generator or clears it when value labels are hidden. Either way the first generator is never used. It is not entirely free, as its default constructor obtains a number format and a percent format. I can drop it safely because neither outcome of updateUI leaves it in place.

For the multi types I want one private method that takes the empty plot, styles it, and then creates the chart with the four-argument constructor and the legend flag set to false. I could instead reorder the lines in each branch, but the order now matters for cost, and three copies make it easy for one to drift back. The branches differ only in the plot they start from, PiePlot, RingPlot or PiePlot3D, and all three can be passed as a PiePlot, so the shared method needs no type checks. I don't want to keep a finished template between renders: updateUI depends on the chart's own settings, and a shared mutable chart would be a risk out of proportion to the saving.

Take "Pie-Multi-Ring". Today one legend is created and removed, and the template ends with no legend, a null background and the title "Series Title" in 12-point bold SansSerif at the bottom. Afterwards no legend is created, and the template ends in that same state. For "Pie" with value labels hidden, the branch today creates a generator and updateUI then clears it, so the plot ends with none. Afterwards the plot still ends with none, and the extra generator is never created.

The order change needs one check: whether anything between the old and new positions of the styling call could overwrite what it sets. The steps in between act on the chart's title, background and legend, and setPieChart only stores the template, so the plot's own paint, font and label settings survive. The null background set in the shared method belongs to the chart, not to its plot. The placeholder title still has to be a real TextTitle, since the multiple-pie plot writes each pie's key into it when it draws.

The saving is a fixed amount per chart built, not per pie, so I expect it to show mainly where many small charts are produced. ChartRenderFactory returns a new PieRenderer for a chart, and getChart probably runs once per render, so the work is repeated each time. The constructor and getChart keep their signatures, so that caller is unaffected.

A test should build each multi type and check that the template chart has no legend, that its title sits at the bottom, and that its plot is the expected class and carries the configured label settings. For the plain pie, it should cover both visible and hidden value labels, checking that the configured generator is present in the first case and null in the second. Those checks should hold both before and after, which is the point: only the discarded work goes away.

@@ -93,8 +93,7 @@
       if ("Pie".equals(pieChartType))
       {
          PiePlot piePlot = new PiePlot((PieDataset) dataHolder.getDataset());
-         // updateUI replaces this generator, or clears it when value labels are hidden.
-         piePlot.setLabelGenerator(new StandardPieSectionLabelGenerator());
+         // updateUI sets the label generator, or clears it when value labels are hidden.
          updateUI(piePlot, ui);
          plot = piePlot;
       }
@@ -117,17 +116,7 @@
          MultiplePiePlot multiPlot = new MultiplePiePlot((CategoryDataset) dataHolder.getDataset());
          multiPlot.setBackgroundPaint(null);
          multiPlot.setOutlineStroke(null);
-         JFreeChart pieChart = new JFreeChart(new PiePlot(null));
-         // Placeholder text; the multiple-pie plot writes each pie's key into this title when it
-         // draws.
-         TextTitle seriesTitle = new TextTitle("Series Title", new Font("SansSerif", Font.BOLD, 12));
-         seriesTitle.setPosition(RectangleEdge.BOTTOM);
-         pieChart.setTitle(seriesTitle);
-         pieChart.setBackgroundPaint(null);
-         pieChart.removeLegend();
-         multiPlot.setPieChart(pieChart);
-         // Styling the template's plot styles every pie the multiple-pie plot draws.
-         updateUI((PiePlot) multiPlot.getPieChart().getPlot(), ui);
+         multiPlot.setPieChart(createTemplateChart(new PiePlot(null), ui));
          plot = multiPlot;
       }
       else if ("Pie-Multi-Ring".equals(pieChartType))
@@ -135,14 +124,7 @@
          MultiplePiePlot multiPlot = new MultiplePiePlot((CategoryDataset) dataHolder.getDataset());
          multiPlot.setBackgroundPaint(null);
          multiPlot.setOutlineStroke(null);
-         JFreeChart ringChart = new JFreeChart(new RingPlot(null));
-         TextTitle seriesTitle = new TextTitle("Series Title", new Font("SansSerif", Font.BOLD, 12));
-         seriesTitle.setPosition(RectangleEdge.BOTTOM);
-         ringChart.setTitle(seriesTitle);
-         ringChart.setBackgroundPaint(null);
-         ringChart.removeLegend();
-         multiPlot.setPieChart(ringChart);
-         updateUI((PiePlot) multiPlot.getPieChart().getPlot(), ui);
+         multiPlot.setPieChart(createTemplateChart(new RingPlot(null), ui));
          plot = multiPlot;
       }
       else if ("Pie-Multi-3D".equals(pieChartType))
@@ -150,14 +132,7 @@
          MultiplePiePlot multiPlot = new MultiplePiePlot((CategoryDataset) dataHolder.getDataset());
          multiPlot.setBackgroundPaint(null);
          multiPlot.setOutlineStroke(null);
-         JFreeChart pie3DChart = new JFreeChart(new PiePlot3D(null));
-         TextTitle seriesTitle = new TextTitle("Series Title", new Font("SansSerif", Font.BOLD, 12));
-         seriesTitle.setPosition(RectangleEdge.BOTTOM);
-         pie3DChart.setTitle(seriesTitle);
-         pie3DChart.setBackgroundPaint(null);
-         pie3DChart.removeLegend();
-         multiPlot.setPieChart(pie3DChart);
-         updateUI((PiePlot) multiPlot.getPieChart().getPlot(), ui);
+         multiPlot.setPieChart(createTemplateChart(new PiePlot3D(null), ui));
          plot = multiPlot;
       }
       else
@@ -187,6 +162,24 @@
    }
 
    /**
+    * Builds the template chart of a multiple-pie plot. The plot is styled before a chart listens to
+    * it, so the styling raises no chart events, and the chart is created without a legend.
+    */
+   private JFreeChart createTemplateChart(PiePlot templatePlot, PieUi ui)
+   {
+      // Styling the template's plot styles every pie the multiple-pie plot draws.
+      updateUI(templatePlot, ui);
+      JFreeChart templateChart = new JFreeChart(null, null, templatePlot, false);
+      // Placeholder text; the multiple-pie plot writes each pie's key into this title when it
+      // draws.
+      TextTitle seriesTitle = new TextTitle("Series Title", new Font("SansSerif", Font.BOLD, 12));
+      seriesTitle.setPosition(RectangleEdge.BOTTOM);
+      templateChart.setTitle(seriesTitle);
+      templateChart.setBackgroundPaint(null);
+      return templateChart;
+   }
+
+   /**
     * When value labels are hidden, it clears the label generator and returns early, so that plot's
     * background, label paint and label font are left as they were.
     */
